Prompts built through the builder path can be closed with the back key or, probably, by touching outside. When that happens neither the confirm nor the cancel callback runs, so the caller never learns the outcome. Callers need a way to require that the user presses one of the dialog's buttons.

The builder path works like this: show() picks one of four layouts from the lengths of buttonTexts and messages, stores the result in the dialog field and returns it. Every button is routed to this object's onClick, which dismisses the dialog and then runs cancelCallback or confirmCallback. Android dialogs are cancelable by default, though. A back press closes the dialog without going through onClick, so no callback runs. That matters most for callers that rely on the confirm callback to move on, such as a one-button prompt where dismissing is meant to be the only way forward.

I want a chainable builder option beside setConfirmCallback and setCancelCallback, held in a boolean field that defaults to true. show() applies it once, after the layout branch, because all four branches assign dialog there and it is the single place where the builder's dialog is finished. The flag could be passed into each create*Dialog helper instead, but that would repeat the same call four times for no gain. I only call dialog.setCancelable(false) when the option is false. That way a caller who never uses the option gets a dialog configured exactly as today, and nothing the dialog style sets is overridden. With setCancelable(false) the framework ignores both the back key and outside touches.

The create* methods (createOneBtnDialog, createTwoBtnDialog, createTwoBtnTwoMsgDialogFromArray, createGuideDialog, createExchangeDetailDialog) take their settings as arguments and build dialogs this object does not keep. They are left alone, and the setter's comment says so. Existing callers such as `new DialogManager(this, getPackageContext()).setMessages(...).setButtonTexts(...).show().show()` keep compiling and behaving as now.

Take messages {message, detail} and buttonTexts {"返回"}. show() builds the one-button, two-message layout, and today a back press closes it with confirmCallback never called. After chaining setCancelable(false), the back press does nothing, and the only exit is the confirm button, which dismisses the dialog and then calls confirmCallback. A test should check that isCancelable-style behaviour is unchanged when the option is not set, and that with false a back press leaves the dialog showing.

@@ -66,6 +66,11 @@
      */
     private CancelCallback cancelCallback;
     private ConfirmCallback confirmCallback;
+    /**
+     * Whether the dialog built by show() may be closed by the back key or a touch outside. Such a
+     * close runs neither callback, so false makes the user pick a button.
+     */
+    private boolean cancelable = true;
 
     /**
      * Leaves context and inflater null; only createExchangeDetailDialog, which takes its contexts
@@ -236,7 +241,19 @@
             // the branch above instead.
             dialog = createTwoBtnTwoMsgDialog();
         }
-        return dialog;
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builder option, default true. Passing false keeps the dialog from show() open until one of
+     * its buttons is pressed; the create* methods ignore it.
+     */
+    public DialogManager setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     //显示兑换详情
